DeleteSurroundingTextCommand is meant to widen the current selection: it should reach lengthAfterCursor characters past the selection's end and lengthBeforeCursor characters before its start, clamped to the buffer. It does not do this today. The end is measured from the selection start, so a non-empty selection can shrink. The start is measured back from the new end instead of from the original start. With a collapsed cursor at 3, two characters before and four after in a five-character buffer, the result is (3, 5) instead of (1, 5). The command should widen the selection as described, on both sides, without shrinking it.

In applyTo, the first step takes editingBuffer.selectionStart and adds lengthAfterCursor to get the new end. It clamps that end to buffer.length(), with an overflow fallback to the buffer length, and calls setSelection with the old start and that end. The second step then reads editingBuffer.selectionEnd, which is the end the first step just set. It subtracts lengthBeforeCursor, falls back to 0 on overflow, clamps at 0 and sets the start. The comment above that read even says on purpose that the second step starts from the clamped end.

Both anchors are wrong for a command whose two lengths count characters after the cursor and before it. The "after" characters should be counted from the selection's end, not its start. Otherwise a selection (1, 3) with lengthAfterCursor 1 becomes (1, 2), which drops a character the selection already covered. The "before" characters should be counted from the original selection start. Measuring them back from the freshly widened end means they mostly fall inside the range the first step already covers. Take a collapsed cursor at 3 in a five-character buffer, with lengthBeforeCursor 2 and lengthAfterCursor 4. Today the first step gives (3, 5), the second computes 5 − 2 = 3, and the result stays (3, 5). Nothing before the cursor is ever included. With the corrected anchors the end is 3 + 4 = 7, clamped to 5, and the start is 3 − 2 = 1, so the selection is (1, 5). For the selection (1, 3) with both lengths 1 in a ten-character buffer, the present code ends at (1, 2). The corrected code gives end 4 and start 0, so (0, 4).

I capture both selectionStart and selectionEnd once at the top and compute each new bound from its own original edge. Then the two sides are independent, though the order of the two setSelection calls still matters for the result, since the first call passes the original start. I considered keeping the structure and only swapping which field each step reads. But re-reading selectionStart after the first setSelection relies on that call leaving the start untouched, and a captured local states the intent directly. The first call still passes the original start, the second still passes editingBuffer.selectionEnd as the first call left it, and both setSelection calls are still made in the same order, so any observer of setSelection sees the same call pattern.

The overflow guards have to follow the new operands. For the addition, the check becomes ((selectionEnd ^ end) & (lengthAfterCursor ^ end)) < 0, the usual add-overflow test with selectionEnd as the other addend. For the subtraction, it becomes ((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0, the usual subtract-overflow test for selectionStart − lengthBeforeCursor. The fallbacks stay as they are: buffer.length() for the end, 0 for the start. The Math.min and Math.max clamps stay too. The constructor already rejects negative lengths, so in practice the subtraction cannot overflow for a non-negative start. I keep the guard anyway, to match the existing defensive style.

Edge cases. With both lengths 0 the selection is unchanged. A cursor at 0 with a positive lengthBeforeCursor clamps to 0. A cursor at the buffer end with a positive lengthAfterCursor clamps to buffer.length(). A lengthAfterCursor of Integer.MAX_VALUE with a positive end overflows and falls back to the buffer length, as before. A selection is never made narrower on either side, which is the property that is broken today.

Comments also have to change. The class header now says the selection grows after its end and before its start. The worked example above the first setSelection has to use a non-empty selection so that it shows the end anchor. The note about re-reading the clamped end is now false and gets replaced by one that explains the start is measured from the original start. equals, hashCode, toString and the constructor check are unaffected.

A test should pin down four cases: a collapsed cursor, (3, 3) with lengths 2 and 4 in a five-character buffer, giving (1, 5); a non-empty selection, (1, 3) with lengths 1 and 1 in a ten-character buffer, giving (0, 4); clamping at both ends of the buffer; and an Integer.MAX_VALUE lengthAfterCursor falling back to the buffer length.

@@ -1,7 +1,7 @@
 /*
- * Edit command that widens the editing buffer's selection by a count of characters after its start
- * and before its end, clamped to the buffer's bounds. Equality and hashing both use the two
- * lengths.
+ * Edit command that widens the editing buffer's selection by lengthAfterCursor characters past its
+ * end and lengthBeforeCursor characters before its start, clamped to the buffer's bounds. The
+ * selection never shrinks. Equality and hashing both use the two lengths.
  */
 package unnamed;
 
@@ -21,22 +21,24 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
+        // Both edges are captured before any change, so each side is widened from its own
+        // original position.
         int selectionStart = editingBuffer.selectionStart;
+        int selectionEnd = editingBuffer.selectionEnd;
         TextBuffer buffer = editingBuffer.buffer;
         int lengthAfterCursor = this.lengthAfterCursor;
-        int end = selectionStart + lengthAfterCursor;
+        int end = selectionEnd + lengthAfterCursor;
         // on integer overflow fall back to the buffer length
-        int safeEnd = ((selectionStart ^ end) & (lengthAfterCursor ^ end)) < 0 ? buffer.length() : end;
-        // Example: selectionStart 3, lengthAfterCursor 4 and buffer length 5 give end 7, clamped
-        // to 5, so the selection becomes (3, 5).
-        editingBuffer.setSelection(editingBuffer.selectionStart, Math.min(safeEnd, buffer.length()));
-        // This reads the end set by the setSelection call just above, so the second step starts
-        // from the clamped end.
-        int selectionEnd = editingBuffer.selectionEnd;
+        int safeEnd = ((selectionEnd ^ end) & (lengthAfterCursor ^ end)) < 0 ? buffer.length() : end;
+        // Example: selection (1, 3), lengthAfterCursor 4 and buffer length 5 give end 7, clamped
+        // to 5, so the selection becomes (1, 5).
+        editingBuffer.setSelection(selectionStart, Math.min(safeEnd, buffer.length()));
+        // The start is measured back from the original selection start, not from the widened
+        // end, so the characters before the cursor are really included.
         int lengthBeforeCursor = this.lengthBeforeCursor;
-        int start = selectionEnd - lengthBeforeCursor;
+        int start = selectionStart - lengthBeforeCursor;
         // on integer overflow fall back to 0
-        editingBuffer.setSelection(Math.max(0, ((lengthBeforeCursor ^ selectionEnd) & (selectionEnd ^ start)) < 0 ? 0 : start), editingBuffer.selectionEnd);
+        editingBuffer.setSelection(Math.max(0, ((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editingBuffer.selectionEnd);
     }
 
     public final boolean equals(Object obj) {
